When the sticker picker is opened on one set and the user switches to another with the category buttons, that choice is lost as soon as the activity is recreated, for example on rotation. The grid snaps back to the set named in the launch extra. Nothing on screen shows which category is currently displayed either. The picker should keep showing the set the user last chose across recreation. The button of the displayed set should look active (selected, full opacity) and the other category buttons should be dimmed. Picking a sticker and the result returned must stay exactly as they are.

Today the picker fills its grid in two ways. The first resume reads the launch extra "index" and a switch over 1 to 8 calls loadStickers with the matching array. After that, each of the eight category buttons has its own anonymous listener that calls loadStickers with its set. onResume keeps whatever set is shown by returning early when gridView.getAdapter() is not null. That check only helps while the same activity instance lives.

The cause of the problem is that the chosen set lives only in the adapter of the current GridView. On recreation, onCreate inflates a fresh layout and the new grid has no adapter. onResume then falls through to the launch extra. Nothing records which set was on screen, so there is nothing to restore. The category buttons also carry no state at all, so even without recreation the user cannot tell which set the grid is showing.

Here is a concrete case. The caller launches with index 2, and the grid shows tranparan10 to tranparan18. The user taps categoryButton5 and sees tranparan37 to tranparan45, then rotates the device. Under the present lines the new instance reads index 2 again and the grid shows tranparan10 to tranparan18. The user's choice is gone. Under the new lines the number 5 is written to the saved state and read back in onCreate. onResume shows stickers5 again, with categoryButton5 at full opacity and selected, and the other seven buttons at half opacity.

I want one piece of state that names the shown set: an int, shownSetIndex, holding 1 to 8, or 0 while nothing is shown. It is saved in onSaveInstanceState under a private key and read back in onCreate when a saved bundle exists. An int in the instance state is the natural fit. The sets are compiled-in arrays, so the number is enough to rebuild everything.

I could also keep the array reference itself and compare it against the eight fields to work out which set it is. That is fragile: stickers6, stickers7 and stickers8 hold the same single drawable, so comparing contents would not tell them apart. The number is the identity, so the number is what I store.

Once the number is the state, the eight near-identical listeners and the eight-way switch are the awkward part. Both map a set number to an array by hand, in two separate places that must agree. I am introducing a stickerSets table holding stickers1 to stickers8 in category order, so set n sits at position n minus 1. I also add a categoryButtons array built from the eight existing button fields. A single showSet(int) then does the whole job. It rejects numbers outside 1 to stickerSets.length, calls loadStickers with the matching array, records shownSetIndex, and walks the buttons setting selected and alpha. The button listeners become one loop with a final setIndex captured per iteration. The switch in onResume collapses into one call.

I keep the named fields stickers1 to stickers8 and categoryButton1 to categoryButton8 exactly as they are. Tests or other code may reach them, and the table is built from them rather than replacing them. Field initializers run in declaration order, so placing stickerSets after stickers8 guarantees every element is already assigned. loadStickers keeps its signature and its click listener. The tapped position still maps to stickerSet[position], the decoded bitmap still goes to app.setProcessedBitmap, and the result still carries index1 equal to 1 with RESULT_OK.

onResume keeps its early return when the grid already has an adapter, so returning from the background without recreation behaves as today. When the grid is empty, it now takes shownSetIndex if it is non-zero and only otherwise reads getIntent().getExtras().getInt("index"). This has a side benefit: a restored instance that had a set shown does not touch the extras at all. The fresh-launch path is unchanged, including its dependence on extras being present. I am not turning that into a null guard here, because that is a separate concern from the one this change addresses. I am rewording the comment so it says that the extras matter only when nothing was restored.

Out-of-range values keep their present meaning. Index 0, 9 or -1 used to fall through the switch and load nothing. Now showSet returns before touching the grid or the buttons, so the grid stays empty, every button stays at full opacity, and shownSetIndex stays 0. If such an instance is recreated, the saved value is 0 and the launch extra is read again. That gives the same empty grid as today, so no new behaviour appears for bad input.

For the highlight I use setSelected and setAlpha, both plain View methods already available on ImageButton, so no import is needed. setSelected lets a state-list drawable react if the layout ever provides one. The alpha change of 1 against 0.5 makes the active category visible with the current drawables. Buttons stay fully opaque until a set is actually shown, which avoids dimming everything on an invalid launch. These visual changes are the only thing a caller of the screen would notice besides the retained set, and the task names both.

The order inside onCreate matters. categoryButtons has to be built after the eight findViewById calls, or the loop would attach listeners to nulls. showSet reads categoryButtons, so it must not run before onCreate finishes. It runs from button clicks and from onResume, both of which come later. The restore from savedInstanceState only sets the int; the grid is filled in onResume by the existing path, which keeps a single place where the empty grid gets its set.

The class comment currently says only that the category buttons replace the shown set. That stays true, but it should also say that the shown set survives recreation and that its button is marked. I am extending it so the file's own description does not fall behind the behaviour. The comment above the listener loop keeps its wording, since each button still shows its own set in the same grid. The comment above the early return in onResume also stays accurate.

A test should pin down several things. First, a Robolectric activity launched with index 2 shows nine items whose first item id is R.drawable.tranparan10, and categoryButton2 is selected at alpha 1 while categoryButton1 sits at 0.5. Second, after performing a click on categoryButton5 and calling recreate on the controller, the adapter's first item id is R.drawable.tranparan37 and categoryButton5 is the selected one. Third, a launch with index 9 leaves the adapter null and every button unselected at alpha 1. Fourth, tapping a cell still finishes with RESULT_OK, index1 equal to 1 and a non-null processed bitmap in the application. The existing back-press test needs nothing new.

The three single-entry sets still hold the same drawable as the first entry of set 1. Whatever the maintainer later puts there will flow through the table without touching the wiring, which is one more reason to have a single mapping instead of sixteen hand-written ones.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one sticker from eight sets of drawables and returns it to the caller. On
  * first resume the grid shows the set named by the launch extra index, and the category buttons
- * replace the shown set. Tapping a cell decodes that drawable, stores the bitmap in
+ * replace the shown set. The button of the shown set is marked selected at full opacity and the
+ * other category buttons are dimmed. When the activity is recreated, for example on rotation, the
+ * grid shows the set that was on screen before rather than the launch set. Tapping a cell
+ * decodes that drawable, stores the bitmap in
  * ThisApplication as the processed bitmap, and finishes with RESULT_OK and index1 set to 1. The
  * caller therefore reads the picture from the application object, not from the result.
  */
@@ -67,6 +70,17 @@
   Integer[] stickers8 = {
           R.drawable.tranparan1
   };
+  /** The eight sets in category order; set n sits at position n - 1. */
+  Integer[][] stickerSets = {
+      stickers1, stickers2, stickers3, stickers4,
+      stickers5, stickers6, stickers7, stickers8
+  };
+  /** Key under which the number of the shown set survives recreation. */
+  private static final String STATE_SHOWN_SET = "shownStickerSet";
+  /** Number (1 to 8) of the set in the grid, or 0 while none is shown. */
+  private int shownSetIndex;
+  /** The category buttons in the same order as stickerSets. */
+  ImageButton[] categoryButtons;
   ImageButton categoryButton1;
   ImageButton categoryButton2;
   ImageButton categoryButton3;
@@ -102,6 +116,23 @@
     });
   }
 
+  /**
+   * Shows set number setIndex (1 to 8) in the grid, remembers it for recreation and marks its
+   * category button as the active one. Any other number leaves the grid and buttons untouched.
+   */
+  private void showSet(int setIndex) {
+    if (setIndex < 1 || setIndex > stickerSets.length) {
+      return;
+    }
+    loadStickers(stickerSets[setIndex - 1]);
+    shownSetIndex = setIndex;
+    for (int i = 0; i < categoryButtons.length; i++) {
+      boolean active = i == setIndex - 1;
+      categoryButtons[i].setSelected(active);
+      categoryButtons[i].setAlpha(active ? 1f : 0.5f);
+    }
+  }
+
   @Override public void onBackPressed() {
     super.onBackPressed();
   }
@@ -122,47 +153,31 @@
     categoryButton7 = findViewById(R.id.Gseven);
     categoryButton8 = findViewById(R.id.Geight);
 
+    categoryButtons = new ImageButton[] {
+        categoryButton1, categoryButton2, categoryButton3, categoryButton4,
+        categoryButton5, categoryButton6, categoryButton7, categoryButton8
+    };
+
     // Each category button shows its own set in the same grid without leaving the screen.
-    categoryButton1.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        loadStickers(stickers1);
-      }
-    });
-    categoryButton2.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        loadStickers(stickers2);
-      }
-    });
-    categoryButton3.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        loadStickers(stickers3);
-      }
-    });
-    categoryButton4.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        loadStickers(stickers4);
-      }
-    });
-    categoryButton5.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        loadStickers(stickers5);
-      }
-    });
-    categoryButton6.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        loadStickers(stickers6);
-      }
-    });
-    categoryButton7.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        loadStickers(stickers7);
-      }
-    });
-    categoryButton8.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        loadStickers(stickers8);
-      }
-    });
+    for (int i = 0; i < categoryButtons.length; i++) {
+      final int setIndex = i + 1;
+      categoryButtons[i].setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          showSet(setIndex);
+        }
+      });
+    }
+
+    // A set shown before the activity was recreated, for example on rotation, takes precedence
+    // over the launch extra when onResume fills the empty grid.
+    if (savedInstanceState != null) {
+      shownSetIndex = savedInstanceState.getInt(STATE_SHOWN_SET, 0);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_SET, shownSetIndex);
   }
 
   @Override public void onPause() {
@@ -175,35 +190,12 @@
     if (gridView.getAdapter() != null) {
       return;
     }
-    // The launch intent must carry extras, or getExtras() returns null here. Values outside 1–8
-    // load nothing.
-    int stickerSetIndex = getIntent().getExtras().getInt("index");
-    switch (stickerSetIndex) {
-      case 1:
-        loadStickers(stickers1);
-        break;
-      case 2:
-        loadStickers(stickers2);
-        break;
-      case 3:
-        loadStickers(stickers3);
-        break;
-      case 4:
-        loadStickers(stickers4);
-        break;
-      case 5:
-        loadStickers(stickers5);
-        break;
-      case 6:
-        loadStickers(stickers6);
-        break;
-      case 7:
-        loadStickers(stickers7);
-        break;
-      case 8:
-        loadStickers(stickers8);
-        break;
-    }
+    // A set restored from saved state wins; otherwise the launch intent must carry extras, or
+    // getExtras() returns null here. Values outside 1–8 load nothing.
+    int stickerSetIndex = shownSetIndex != 0
+        ? shownSetIndex
+        : getIntent().getExtras().getInt("index");
+    showSet(stickerSetIndex);
   }
 
   private class StickerAdapter extends BaseAdapter {
